Two of the public setters on NChartPlaced, setBackground and setBorderColor, silently throw away what they are given. A caller that sets a brush or a border colour on an object relying on these base setters reads the old value straight back from getBackground or getBorderColor. The numeric setters have the opposite problem: they store anything, including negative border thickness or radius and opacity outside 0 to 1, even though none of these makes sense for a drawn boundary or a transparency. Every setter should keep what it is given, held within the range the property allows, and the comments should say so.

NChartPlaced holds the properties shared by the chart area and the legend: background brush, border colour, border thickness and radius, margin, padding and opacity. Each property has a getter and a setter, and the getters simply return the field. The setters are where things go wrong. setBackground and setBorderColor have empty bodies, and the comment above the two fields even states that the public setters here do nothing. So for any subclass that inherits these setters rather than overriding them, calling setBackground(brush) and then getBackground() returns whatever the field held before. That is usually null. The setter call has no effect at all and gives the caller no sign of that.

The comment explains the design: subclasses in the package are expected to assign background and borderColor directly. That is fine for code inside the package, but it does not excuse the public methods. A public setter that discards its argument breaks the plainest contract a property pair can have, which is that a value set can be read back. I want both setters to assign their fields. This does not get in the way of subclasses. The fields stay package-visible, and a subclass that overrides the setter, as the legend does for both and the label does for setBackground, still gets its own behaviour. It only reaches the base assignment if it calls super, which it probably does not do today.

The numeric setters are the other half of the same weakness. They store values the property cannot sensibly hold. A border thickness of -2 points or a corner radius of -5 points has no meaning, and the opacity comment says it alters transparency, which is a fraction between fully transparent and fully opaque. Right now setOpacity(1.7f) stores 1.7f and setBorderThickness(-1f) stores -1f, and getOpacity and getBorderThickness hand those values back to anyone who reads them. Whatever renders from these fields would have to defend against them separately.

I choose clamping over throwing an IllegalArgumentException. The existing setters never throw, and the subclasses override several of them with their own signatures and expectations. A new exception in the base class would change the failure behaviour of calls that compile and run today. Clamping keeps every call valid and pulls the stored value to the nearest sensible one. A negative thickness or radius becomes 0, meaning no visible boundary or square corners. Opacity below 0 becomes 0 and opacity above 1 becomes 1. Values already in range are stored exactly as given, so callers that pass sensible numbers see no difference.

NaN deserves a deliberate answer, because a careless clamp lets it through: Math.min and Math.max both return NaN when either argument is NaN. So I write the conditions so that NaN falls to the lower bound. For radius and thickness, the expression borderRadius > 0.0f ? borderRadius : 0.0f stores 0 for NaN, since any comparison with NaN is false. For opacity, I first test !(opacity > 0.0f), which is true for NaN and for anything at or below zero, and store 0. Only after that do I cap at 1. Treating NaN as 0 matches the field default for all three floats, because the fields have no initializer.

I leave the opacity default alone. An unset opacity still reads 0. Changing it to 1 might be more natural, but it would alter what every existing object reports without any setter being called, and that is not part of this problem. Margin and padding are also out of scope. They are object references with no range to enforce, and their setters already store what they receive.

Two worked examples show the change. On an object using the base setters, setBorderColor(0xFF0000) followed by getBorderColor() returns the previous value today, 0 if nothing was assigned, and after the change it returns 0xFF0000. setOpacity(1.5f) followed by getOpacity() returns 1.5f today and 1.0f after the change. setOpacity(0.4f) returns 0.4f in both cases. setBorderRadius(-3f) returns -3f today and 0f after. setBorderThickness(Float.NaN) returns NaN today and 0f after.

The comments have to move with the code. The note above background and borderColor currently claims the setters do nothing, so it must say they store their values, while still mentioning that the fields are package-visible for subclasses. The note above the remaining fields should add that thickness and radius are kept non-negative and opacity within 0 to 1. Each affected setter's Javadoc should state what it does with out-of-range input, so that callers see the clamping without reading the method body.

A test should pin down a few things. First, a brush and a colour set through the base setters come back unchanged from the getters. Second, in-range values of thickness, radius and opacity come back exactly, including the boundaries 0 and 1 for opacity and 0 for the lengths. Third, negative lengths read back as 0, opacity above 1 reads back as 1, opacity below 0 reads back as 0, and NaN reads back as 0 for all three. The test needs a concrete subclass that does not override these methods. A minimal anonymous or test-local subclass would be safest, because the legend and label replace several of these setters.

Beyond this class, nothing needs to change. Method names and signatures stay the same, so every subclass override still compiles and keeps its behaviour. The only observable difference is for code that uses the inherited base setters: background and colour now take effect, and nonsensical numbers are pulled into range.

@@ -5,14 +5,14 @@
  */
 public abstract class NChartPlaced extends NChartObject {
     /**
-     * background and borderColor are package-visible so subclasses in the package can set them;
-     * the public setters here do nothing.
+     * background and borderColor are package-visible so subclasses in the package can also set them
+     * directly; the public setters here store the values they are given.
      */
     NChartBrush background;
     int borderColor;
     /**
      * The remaining fields are stored only on this object; nothing here passes them on to a native
-     * object.
+     * object. Border thickness and radius are kept non-negative and opacity is kept within 0..1.
      */
     private float borderThickness;
     private float borderRadius;
@@ -27,9 +27,10 @@
         return background;
     }
     /**
-     * Set background brush
+     * Set background brush. The brush is returned afterwards by {@link #getBackground()}.
      */
     public void setBackground(NChartBrush background) {
+        this.background = background;
     }
     /**
      * Return the color of area or legend boundary
@@ -38,9 +39,10 @@
         return borderColor;
     }
     /**
-     * Set border color
+     * Set border color. The color is returned afterwards by {@link #getBorderColor()}.
      */
     public void setBorderColor(int c) {
+        this.borderColor = c;
     }
     /**
      * Return boundary radius in points of object
@@ -49,10 +51,10 @@
         return borderRadius;
     }
     /**
-     * Set boundary radius in points of object
+     * Set boundary radius in points of object. Negative and NaN values are stored as 0.
      */
     public void setBorderRadius(float borderRadius) {
-        this.borderRadius = borderRadius;
+        this.borderRadius = borderRadius > 0.0f ? borderRadius : 0.0f;
     }
     /**
      * Boundary thickness in points
@@ -61,10 +63,10 @@
         return borderThickness;
     }
     /**
-     * Set boundary thickness in points
+     * Set boundary thickness in points. Negative and NaN values are stored as 0.
      */
     public void setBorderThickness(float borderThickness) {
-        this.borderThickness = borderThickness;
+        this.borderThickness = borderThickness > 0.0f ? borderThickness : 0.0f;
     }
     /**
      * Return common margin
@@ -97,10 +99,17 @@
         return opacity;
     }
     /**
-     * Set opacity. The opacity alters transparency.
+     * Set opacity. The opacity alters transparency, from 0 (fully transparent) to 1 (fully opaque).
+     * Values below 0 and NaN are stored as 0, values above 1 are stored as 1.
      */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (!(opacity > 0.0f)) {
+            this.opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            this.opacity = 1.0f;
+        } else {
+            this.opacity = opacity;
+        }
     }
 
 }
